Once a sheet's time scroll bar or width slider has been hidden, there is no way to get it back. An application should be able to show either again while the sheet is in use, with table rows and diagram rows still ending at the same height afterwards.

Today hideNavigationControls turns off the time scroll bar and hideTimeLineAdjuster turns off the width slider. Each then sets the visibility of moNavigationPanel from the other control alone, which is only right because the control being handled is known to be off. Neither method has a counterpart. Calling setVisible(true) on the scroll bar from outside is not enough either: once both controls are hidden, moNavigationPanel is hidden too, and nothing here makes it visible again.

I add setNavigationControlsVisible and setTimeLineAdjusterVisible, each taking a boolean, and let the two hide methods call them with false so existing callers keep working. A boolean fits a menu check item better than separate show methods, and it leaves one code path per control. The panel rule moves into updateNavigationPanel, which shows the panel when either control is visible. With the scroll bar hidden and the slider on, the old line passes true from the slider and the new one computes false or true, again true. With both hidden the result is false, as before. If the scroll bar is then switched on, it becomes true or false, so the panel returns with the scroll bar only.

The height of the panel matters as well. The table side probably has a strip below it that takes its height from this panel, and revalidate on the sheet marks only the sheet and its ancestors as needing layout, not the side holding the table. A control switched on a sheet that is already laid out could therefore leave that strip at its old height. Calling table.invalidate() first marks the table and the containers above it, so that side is laid out again. This also applies to the two hide methods when they are called late, which is a small visible improvement for them.

A test should hide both controls, show one, and check that the panel is visible and the other control is still hidden, in both orders. A second one should lay out a sheet, toggle a control, validate, and compare the heights of the table side and the diagram side. Showing a control that is already visible only triggers another layout.

@@ -230,6 +230,13 @@
 		}
 	}
 
+	/** Shows the navigation while one of its controls is visible and lays out both sides again. */
+	private void updateNavigationPanel() {
+		moNavigationPanel.setVisible(timeLine.getScrollBar().isVisible() || moWidthSlider.isVisible());
+		table.invalidate(); // the strip below the table is as high as the navigation
+		revalidate();
+	}
+
 	// ------------------------------------------------------------------ parts
 
 	public DjtTable getTable() {
@@ -276,16 +283,24 @@
 
 	/** Hides the time scroll bar, e.g. for a sheet whose time line follows another one. */
 	public void hideNavigationControls() {
-		timeLine.getScrollBar().setVisible(false);
-		moNavigationPanel.setVisible(moWidthSlider.isVisible());
-		revalidate();
+		setNavigationControlsVisible(false);
+	}
+
+	/** Shows or hides the time scroll bar; the width slider stays as it is. */
+	public void setNavigationControlsVisible(boolean pbVisible) {
+		timeLine.getScrollBar().setVisible(pbVisible);
+		updateNavigationPanel();
 	}
 
 	/** Hides the width slider of the time line. */
 	public void hideTimeLineAdjuster() {
-		moWidthSlider.setVisible(false);
-		moNavigationPanel.setVisible(timeLine.getScrollBar().isVisible());
-		revalidate();
+		setTimeLineAdjusterVisible(false);
+	}
+
+	/** Shows or hides the width slider of the time line; the time scroll bar stays as it is. */
+	public void setTimeLineAdjusterVisible(boolean pbVisible) {
+		moWidthSlider.setVisible(pbVisible);
+		updateNavigationPanel();
 	}
 
 	/** Whether the divider follows the preferred width of the table when its columns change. */
